When a crash upload fails, this uploader says almost nothing about why. A rejected request surfaces only as "Server returned non-OK status: N", and whatever the server sent back to explain the rejection is thrown away. Write errors in text parts are swallowed outright, so a half-written body still gets sent and nobody learns it was broken. It is also impossible to see which parts went out or how large they were. Please make failed and suspicious uploads diagnosable through standard logging. Caller-visible behaviour, thrown exceptions and the wire format must stay exactly as they are.

The uploader opens an HttpURLConnection in its constructor and writes each part straight into the request body, through either plainStream or gzipStream. readResponse then writes the closing boundary, closes the body and asks for the status code. A status of 200 is read and its lines are joined. Any other status disconnects and throws an IOException whose message carries only the number. The body of that non-200 reply is never read. That is usually where a server puts its reason, such as a size limit or a missing field, so today the reason is lost for good.

The second gap is addTextPart. Its header write and both value writes sit in catch (IOException ignored) blocks. Under the current lines, a failed write leaves the part truncated and nothing records it. Later addFilePart or readResponse calls go on writing into the same body. The server may then reply with a confusing status, or even 200, for a body that was never well formed. There is no trace linking that outcome back to the ignored exception.

The third gap is that nothing reports what was sent. The constructor, the file part copy and the zipped part are all silent. No record exists of the target, of gzip being on, of how many parts went out, or of how many bytes a file contributed.

The file imports no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class. Bringing in another framework would add a dependency for one class, and the task rules that out anyway. Routine progress goes out at FINE behind isLoggable guards, so a normal upload costs no string building. Failures and suspicious states go out at WARNING.

I want the log messages to name the target, but not with the raw url string. Callers pass crash upload URLs, and query parameters there may carry identifiers that do not belong in a log. The constructor already builds a URL object, so I keep host plus path from it in a private final field and use that in every message. The constructor first delegates through this(...), so the 3-argument overload sets this field too.

The constructor wraps the getOutputStream calls in a try that logs a WARNING naming the target and then rethrows the same exception. The exception's type and message stay as they are, and so does the moment it is thrown. After the stream opens, a FINE line records the target, gzipped and the boundary. The boundary helps when a server-side capture has to be matched to a client log. The existing comment about opening the stream last stays above the block and remains true.

For the rejected reply, readResponse now calls a small private helper before disconnecting. The helper reads connection.getErrorStream(), which is null when the server sent no body, so that case returns null. It reads lines, joins them with single spaces and stops once the excerpt reaches a fixed limit of 512 characters, appending "..." when it cuts. A huge HTML error page therefore cannot flood the log. Any IOException raised while reading is logged at FINE and swallowed, so the caller still gets exactly today's exception, "Server returned non-OK status: " plus the code. The reader is closed in a finally. The helper must run before disconnect, because after disconnect the error stream may be gone. Take a 500 reply with the body "quota exceeded". Today the caller sees the 500 message and nothing else. Afterwards the caller sees the same exception, and the log holds a warning that the upload to the host and path was rejected with status 500: quota exceeded. A 413 with an empty body logs the status alone.

I considered putting the error excerpt into the exception message instead. Callers may match or report that text, and the task says it must not change, so the excerpt goes to the log only. I also considered logging the 200 response body, but it is returned to the caller already, and logging it adds nothing.

For addTextPart, the swallowed exceptions stay swallowed, because the method's signature and its no-throw contract are relied on. Each catch now calls a private helper. The helper raises a suppressedWriteErrors counter and logs a WARNING naming the part and whether the header or the value failed, with the exception attached. Its value is deliberately not logged, only its byte length, since the JSON payload can be large and may be sensitive. readResponse checks the counter before writing the closing boundary and warns that the body is probably incomplete. It still proceeds as before, so the status outcome and the exception are unchanged. With an already-broken connection, addTextPart("json", jsonStr, true) behaves as it does now. The difference is two warnings, one for the header and one for the value, followed by a third from readResponse giving the count of 2. The javadoc on addTextPart says write errors are ignored, which becomes only half true, so I reword it. It will say they are logged and counted but still not thrown.

In addFilePart, a long copied counter is declared before the input stream opens and grows with each chunk. A catch before the existing finally logs a WARNING with the part name, file name, bytes copied so far and file.length(), and rethrows the same exception. The finally still closes the input, so the comment about closing on a failed write stays accurate. After a successful copy a FINE line gives the part name, file name and byte count. For a.txt of 20000 bytes under the part name log, the copy runs in 8192-byte chunks and the line reports 20000 bytes. If the third chunk write fails, the warning reports 16384 of 20000 bytes.

For addFileParts I log the number of files about to be zipped at FINE before FileUtils.zipFiles. I do not wrap that call in a try/catch for IOException. I cannot be sure zipFiles declares it, and a catch of an exception that is never thrown would not compile. The files array can arrive as null through the varargs, so the count treats null as zero rather than touching length. Each of the three part methods raises a partCount field, and readResponse reports the count alongside the status at FINE. The trailing "\r\n" and flush logic is untouched.

Nothing about the wire changes. Boundaries, headers, part layout, gzip handling and the Content-Encoding header all stay exactly as they are, as do the public fields and method signatures. The 200 path still returns the concatenated lines. The new fields are private, the logger is static final, and the imports gain InputStream, Level and Logger.

A test should pin down several behaviours. A non-200 reply with a body still throws the original message and logs the excerpt. An over-long error body is cut at the limit with the ellipsis. A null error stream logs the status alone. A forced write failure in addTextPart does not throw but produces warnings, and readResponse warns with the right count. A handler attached to the class logger at FINE should see exactly one line per part and the final status line naming the part count, and no logged message should contain the URL's query string.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartUploader {
     /**
@@ -37,6 +40,18 @@
      * Used only as the charset named in the Content-Type header of text parts.
      */
     public String charset;
+    private static final Logger LOGGER = Logger.getLogger(MultipartUploader.class.getName());
+    /**
+     * Longest excerpt of a rejected reply's error body that goes into the log.
+     */
+    private static final int MAX_ERROR_EXCERPT = 512;
+    /**
+     * Host and path of the upload URL, used in log messages. The query is left out so that
+     * parameters passed in it do not end up in the log.
+     */
+    private final String target;
+    private int partCount;
+    private int suppressedWriteErrors;
 
     public MultipartUploader(String url, String charset, boolean gzipped) throws IOException {
         this(url, charset, null, gzipped);
@@ -47,6 +62,7 @@
         this.gzipped = gzipped;
         this.boundary = "AAA" + System.currentTimeMillis() + "AAA";
         URL requestUrl = new URL(url);
+        this.target = requestUrl.getHost() + requestUrl.getPath();
         connection = (HttpURLConnection) requestUrl.openConnection();
         ConnectionConfigurator.configure(connection);
         connection.setUseCaches(false);
@@ -61,17 +77,30 @@
         }
         // The output stream is opened last because HttpURLConnection rejects request properties
         // once it has connected, and getOutputStream connects.
-        if (gzipped) {
-            this.connection.setRequestProperty("Content-Encoding", "gzip");
-            this.gzipStream = new GzipUploadStream(this.connection.getOutputStream());
-        } else {
-            this.plainStream = new NoCloseDataOutputStream(this.connection.getOutputStream());
+        try {
+            if (gzipped) {
+                this.connection.setRequestProperty("Content-Encoding", "gzip");
+                this.gzipStream = new GzipUploadStream(this.connection.getOutputStream());
+            } else {
+                this.plainStream = new NoCloseDataOutputStream(this.connection.getOutputStream());
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not open multipart upload to " + this.target, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened multipart upload to " + this.target + " (gzipped=" + gzipped
+                    + ", boundary=" + this.boundary + ")");
         }
     }
 
     public String readResponse() throws IOException {
         List<String> responseLines = new ArrayList<>();
         byte[] bytes = ("--" + this.boundary + "--\r\n").getBytes();
+        if (this.suppressedWriteErrors > 0) {
+            LOGGER.warning("Finishing multipart upload to " + this.target + " after "
+                    + this.suppressedWriteErrors + " failed text part write(s); the body is probably incomplete");
+        }
         if (this.gzipped) {
             this.gzipStream.write(bytes);
             // The plain stream is closed through closeUnderlying, because its own close does
@@ -85,6 +114,10 @@
         }
         // getResponseCode waits for the server's reply to the finished body.
         int responseCode = this.connection.getResponseCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart upload to " + this.target + " answered with status " + responseCode
+                    + " after " + this.partCount + " part(s)");
+        }
         if (responseCode == 200) {
             // Only status 200 is read. Lines are joined with no separator, so a two-line reply a,
             // b comes back as ab.
@@ -104,9 +137,52 @@
             }
             return sb.toString();
         }
-        // Any other status disconnects and throws with the code in the message.
+        // Any other status disconnects and throws with the code in the message. The start of the
+        // error body is logged first, since the exception carries only the code.
+        String errorExcerpt = readErrorExcerpt();
+        if (errorExcerpt != null) {
+            LOGGER.warning("Multipart upload to " + this.target + " rejected with status " + responseCode
+                    + ": " + errorExcerpt);
+        } else {
+            LOGGER.warning("Multipart upload to " + this.target + " rejected with status " + responseCode);
+        }
         this.connection.disconnect();
         throw new IOException("Server returned non-OK status: " + responseCode);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_EXCERPT characters of the error body, lines joined by single spaces,
+     * or returns null when there is none. Read errors are only logged, so the caller's status
+     * exception is never replaced.
+     */
+    private String readErrorExcerpt() {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while (sb.length() < MAX_ERROR_EXCERPT && (line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read error body from " + this.target, e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (sb.length() > MAX_ERROR_EXCERPT) {
+            sb.setLength(MAX_ERROR_EXCERPT);
+            sb.append("...");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -143,6 +219,7 @@
             this.plainStream.write(sb.toString().getBytes());
         }
         // Write file
+        long copied = 0;
         FileInputStream in = new FileInputStream(file);
         try {
             // Copies in 8 KB chunks, and the input file is closed even when a write fails.
@@ -154,10 +231,19 @@
                 } else {
                     this.plainStream.write(buffer, 0, bytesRead);
                 }
-            }
+                copied += bytesRead;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "File part " + name + " (" + fileName + ") failed after "
+                    + copied + " of " + file.length() + " bytes", e);
+            throw e;
         } finally {
             in.close();
         }
+        this.partCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote file part " + name + " (" + fileName + ", " + copied + " bytes)");
+        }
         // The CRLF ends the part's data. The plain stream is flushed after each part, while the
         // gzip stream is only finished in readResponse.
         if (this.gzipped) {
@@ -173,7 +259,8 @@
     }
 
     /**
-     * Unlike the file methods it throws no IOException, because write errors are ignored. With
+     * Unlike the file methods it throws no IOException. A write error is logged and counted, the
+     * part is left as far as it got, and readResponse warns before finishing such a body. With
      * encode set, the value bytes pass through IdentityCodec.encode before writing.
      */
     public void addTextPart(String name, String value, boolean encode) {
@@ -195,7 +282,8 @@
             } else {
                 this.plainStream.write(sb.toString().getBytes());
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            recordSuppressedWriteError(name, "header", e);
         }
         byte[] bytes = value.getBytes();
         if (encode) {
@@ -205,15 +293,31 @@
             try {
                 this.gzipStream.write(bytes);
                 this.gzipStream.write("\r\n".getBytes());
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                recordSuppressedWriteError(name, "value", e);
             }
         } else {
             try {
                 this.plainStream.write(bytes);
                 this.plainStream.write("\r\n".getBytes());
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                recordSuppressedWriteError(name, "value", e);
+            }
+        }
+        this.partCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote text part " + name + " (" + bytes.length + " bytes"
+                    + (encode ? ", encoded" : "") + ")");
+        }
+    }
+
+    /**
+     * Counts and logs a write error that addTextPart does not throw. The part's value is not
+     * logged, since it may be large or sensitive.
+     */
+    private void recordSuppressedWriteError(String name, String section, IOException e) {
+        this.suppressedWriteErrors++;
+        LOGGER.log(Level.WARNING, "Ignoring write error in the " + section + " of text part " + name, e);
     }
 
     public void addFiles(String fieldName, File... files) throws IOException {
@@ -254,7 +358,11 @@
             this.plainStream.write(sb.toString().getBytes());
         }
         // When the plain stream is active, any close call made on it leaves the connection open.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zipping " + (files == null ? 0 : files.length) + " file(s) into part " + name);
+        }
         FileUtils.zipFiles(this.gzipped ? this.gzipStream : this.plainStream, files);
+        this.partCount++;
         if (this.gzipped) {
             this.gzipStream.write("\r\n".getBytes());
         } else {
